The connect-screen tests leave several behaviours unchecked. On later passes, the product-line test only counts rows. It never checks that the row missing from the list belongs to the device still connected. History is only exercised with a single device. Screen-off is only tested after a scan has already finished, never while one is running. A failed connection is shown to keep the screen open, but not that the user can still connect from it. These cases should be pinned down so regressions in the connect flow are caught.

The test class drives the scan screen through two helpers. `scan` builds the activity and idles 1500 ms so the scan can fill the list. `connect` lays out the scan list in a fixed 1000 by 2000 box, walks the bound children, and finds the one whose adapter item has the profile's address. It then taps that row, checks that the "connecting" fragment is up after 10 ms, and returns the next started activity after another 1000 ms. If no row matches, it throws an AssertionError naming the profile.

The first weakness is in `eachProductLineConnectsToItsHome`. From the second pass on, a device is still connected from the previous pass. The test allows for this by expecting one row fewer, so `StandInDevice.TABLE.size()` minus one when `BluetoothClient.getInstance().isConnected()` is true. With a three-entry table that means 3 rows on the first pass and 2 on each later pass. But the count alone says nothing about which row vanished. A scan that dropped the wrong device, or dropped a device and listed a stale one, would still produce 2 rows and pass. The comment claims the missing row is the previously connected device, yet nothing checks it.

To check it I need to look up a row by address without tapping it. The lookup loop lives inside `connect`, so I will pull it out into a small helper. The helper lays out the list and returns the matching holder, or null when no bound row carries the address. `connect` then calls it and throws the same AssertionError, with the same message, when it gets null. After that it taps, checks the dialog and idles exactly as before. The loop in `eachProductLineConnectsToItsHome` keeps a `previous` profile and asserts that its address has no row while it is connected. On the first pass `previous` is null and the check is skipped. On the second pass with three entries, the count must still be 2, and the helper must now also return null for the first profile's address.

I considered duplicating the loop instead of extracting it. But two copies of the layout-then-match code would drift, especially the comment about laying out in a fixed box so `getChildCount` is not zero. One helper keeps that explanation in one place. Re-laying out the list before each lookup is harmless: the list is measured and laid out again at the same size, so the bound children stay the same.

The home-screen table is a local array indexed by `profile.sdkType`: 0 maps to MainActivity, 1 to BtMateMainActivity and 2 to ADVHomeActivity. A new retry test also needs to check which home it reaches. So I will lift the array into a private static final field, keeping the same order and moving the index comment onto it. `eachProductLineConnectsToItsHome` reads the field instead of its local, and its assertions are otherwise unchanged.

The second gap is history with more than one device. `historyListsTheDeviceAndRemovesIt` connects `TABLE.get(0)`, builds a fresh screen and expects exactly one history entry. It never shows what happens when the client moves from one device to the next. Is the earlier device still kept, or does connecting the second replace it? The header says connection state lives in the `BluetoothClient` singleton, so consecutive screens see each other's connections. A new test can rely on that: connect every profile in turn, each from its own `scan()` screen. Then it builds one more screen and expects `TABLE.size()` history entries, with the client connected to the last profile's address. For a three-entry table that means three history rows and the third profile's address as the connected device.

That test deliberately does not open SettingsSubActivity again. Removal is already covered, and repeating it would only lengthen the test without pinning anything new. The count and the connected address are the two facts the existing test cannot show.

The third gap is in `scanningRestsWhileTheScreenIsOff`. It idles 10 000 ms so the scan ends before sending ACTION_SCREEN_OFF. It then checks that no scan starts within 6000 ms and that one runs within 100 ms of ACTION_SCREEN_ON. So it proves a screen-off blocks the next scan, but not that it cuts short a scan already running, which the header's "scanning stops while the screen is off" implies. A separate test calls `scan()` and asserts `isScanning()` is true. That holds only if the scan is still running 1500 ms after setup, which is probably so given the existing test waits 10 000 ms for it to end. The test then sends screen-off and expects `isScanning()` false within 100 ms. It also expects it still false after another 10 000 ms, and true again 100 ms after screen-on. I keep the existing test as is, since it covers the rest-between-scans path that the new one does not.

The last gap is recovery after a failure. `failedConnectionKeepsTheScreen` connects to "00:11:22:33:44:55", an address the scan did not list. It checks that the dialog appears and goes away, that the screen does not finish, that nothing is connected and that nothing was started. A screen that stays open but unusable would pass all of that. The new test repeats the failed attempt and waits 1010 ms, which covers the 10 ms and 1000 ms waits the existing test uses. It then asserts that all `TABLE.size()` devices are still listed, since nothing is connected to remove one. Finally it connects the first profile through the normal `connect` helper and expects that profile's home, a finishing screen, and that address as the connected device.

I leave the existing failure test alone rather than extending it. Its name promises the screen is kept, and its last assertion, that no activity was started, would be undone by a later successful connect. Two tests keep each claim clean.

None of this loosens an existing check. Every assertion in the four current tests stays, with the same values and messages, and the not-found error keeps its text. The header comment lists what the class covers, so it has to name the new cases: the missing row being the connected device, history surviving a change of device, a running scan stopping on screen-off, and a retry succeeding after a failure.

The new code uses only what the file already calls: `Robolectric.buildActivity`, `idle`, `shadowOf`, `BluetoothClient.getInstance()` with `connectToDevice`, `isConnected` and `getConnectedDevice`, `JL_BluetoothManager.getInstance(null).isScanning()`, and the broadcast calls. No new imports are needed.

One risk to keep in mind is ordering inside the history test. Each `connect` idles 1000 ms after the tap, and the existing product-line test already relies on that being enough for the next pass. So consecutive connects from fresh screens should behave the same way there.

@@ -2,10 +2,12 @@
  * Runs BluetoothConnectActivity under Robolectric: scan builds the screen and gives the scan time
  * to list devices, and connect finds the row whose address matches a StandInDevice profile, taps
  * it and returns the intent the screen starts once connected. The tests check that each profile's
- * sdkType picks its home activity, that a connected device is listed in history and can be removed
- * through SettingsSubActivity, that scanning stops while the screen is off, and that a failed
- * connection leaves the screen open. Connection state lives in the BluetoothClient singleton, so
- * later steps of a test see connections made by earlier ones.
+ * sdkType picks its home activity and that the row missing from later scans is the connected
+ * device, that a connected device is listed in history and can be removed through
+ * SettingsSubActivity, that history keeps every device connected in turn, that scanning stops while
+ * the screen is off, including a scan already running, and that a failed connection leaves the
+ * screen open and usable for another attempt. Connection state lives in the BluetoothClient
+ * singleton, so later steps of a test see connections made by earlier ones.
  */
 package com.jieli.aimate.bluetooth.connect;
 
@@ -45,6 +47,10 @@
 /** Scanning, connecting each product line to its home, the history and a failed connection. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectActivityTest {
+    /** Home screen of each product line, indexed by profile.sdkType: 0 expects MainActivity, 1
+     * BtMateMainActivity and 2 ADVHomeActivity. */
+    private static final Class<?>[] HOMES = {MainActivity.class, BtMateMainActivity.class, ADVHomeActivity.class};
+
     private static BluetoothConnectActivity scan() {
         // The 1500 ms idle after setup gives the scan time to report its devices before the list
         // is read.
@@ -53,8 +59,8 @@
         return activity;
     }
 
-    /** Taps the found device of that product line and waits for the connection. */
-    private static Intent connect(BluetoothConnectActivity activity, StandInDevice.Profile profile) {
+    /** Lays out the scan list and returns the holder of the row showing that address, or null. */
+    private static RecyclerView.ViewHolder row(BluetoothConnectActivity activity, String address) {
         RecyclerView list = activity.findViewById(R.id.connect_scan_list);
         // Laying out the list in a fixed 1000 by 2000 box makes it bind its rows; without it
         // getChildCount is zero and every profile would be reported as not found.
@@ -62,28 +68,34 @@
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // The row's item is read through its holder's adapter position and compared with the
-            // profile by address.
+            // The row's item is read through its holder's adapter position and compared by address.
             if (((com.jieli.aimate.ui.adapter.BluetoothDeviceAdapter) list.getAdapter()).getItem(holder.getAdapterPosition())
-                    .getAddress().equals(profile.address)) {
-                holder.itemView.performClick();
-                idle(10);
-                // After 10 ms the connecting dialog must be up; the further 1000 ms lets the
-                // connection finish and the next screen start.
-                assertNotNull("connecting dialog", activity.getSupportFragmentManager().findFragmentByTag("connecting"));
-                idle(1000);
-                return shadowOf(activity).getNextStartedActivity();
+                    .getAddress().equals(address)) {
+                return holder;
             }
         }
-        // Reached only when no bound row carries the profile's address.
-        throw new AssertionError(profile.name + " not found by the scan");
+        return null;
+    }
+
+    /** Taps the found device of that product line and waits for the connection. */
+    private static Intent connect(BluetoothConnectActivity activity, StandInDevice.Profile profile) {
+        RecyclerView.ViewHolder holder = row(activity, profile.address);
+        // No bound row carries the profile's address.
+        if (holder == null) {
+            throw new AssertionError(profile.name + " not found by the scan");
+        }
+        holder.itemView.performClick();
+        idle(10);
+        // After 10 ms the connecting dialog must be up; the further 1000 ms lets the
+        // connection finish and the next screen start.
+        assertNotNull("connecting dialog", activity.getSupportFragmentManager().findFragmentByTag("connecting"));
+        idle(1000);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void eachProductLineConnectsToItsHome() {
-        // Indexed by profile.sdkType: 0 expects MainActivity, 1 BtMateMainActivity and 2
-        // ADVHomeActivity.
-        Class<?>[] homes = {MainActivity.class, BtMateMainActivity.class, ADVHomeActivity.class};
+        StandInDevice.Profile previous = null;
         for (StandInDevice.Profile profile : StandInDevice.TABLE) {
             BluetoothConnectActivity activity = scan();
             // A device left connected by the previous pass is not listed by the scan, so later
@@ -91,13 +103,18 @@
             // the first pass and 2 on each later one.
             assertEquals(StandInDevice.TABLE.size() - (BluetoothClient.getInstance().isConnected() ? 1 : 0),
                     ((RecyclerView) activity.findViewById(R.id.connect_scan_list)).getAdapter().getItemCount());
+            // The row left out is the device connected on the previous pass, not some other one.
+            if (previous != null) {
+                assertNull(previous.name + " listed while connected", row(activity, previous.address));
+            }
             Intent home = connect(activity, profile);
-            assertEquals(homes[profile.sdkType].getName(), home.getComponent().getClassName());
+            assertEquals(HOMES[profile.sdkType].getName(), home.getComponent().getClassName());
             // On success the connecting dialog is gone, the scan screen finishes and the client
             // reports the tapped address as connected.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("connecting"));
             assertTrue(activity.isFinishing());
             assertEquals(profile.address, BluetoothClient.getInstance().getConnectedDevice().getAddress());
+            previous = profile;
         }
     }
 
@@ -136,6 +153,20 @@
     }
 
     @Test
+    public void historyHoldsEveryConnectedDevice() {
+        // Each product line is connected in turn from its own scan screen; the history keeps the
+        // earlier devices after the client has moved on to the next one.
+        for (StandInDevice.Profile profile : StandInDevice.TABLE) {
+            connect(scan(), profile);
+        }
+        BluetoothConnectActivity screen = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get();
+        RecyclerView history = screen.findViewById(R.id.connect_history_list);
+        assertEquals(StandInDevice.TABLE.size(), history.getAdapter().getItemCount());
+        assertEquals(StandInDevice.TABLE.get(StandInDevice.TABLE.size() - 1).address,
+                BluetoothClient.getInstance().getConnectedDevice().getAddress());
+    }
+
+    @Test
     public void scanningRestsWhileTheScreenIsOff() {
         scan();
         idle(10_000); // the scan ends and the next one waits its turn
@@ -145,6 +176,23 @@
         // running within 100 ms.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(6000);
+        assertFalse("no scan with the screen off", manager.isScanning());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        assertTrue(manager.isScanning());
+    }
+
+    @Test
+    public void screenOffStopsARunningScan() {
+        scan();
+        JL_BluetoothManager manager = JL_BluetoothManager.getInstance(null);
+        // 1500 ms after setup the first scan is still running; turning the screen off must end it
+        // at once rather than letting it run out.
+        assertTrue("scan running after setup", manager.isScanning());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse("scan stopped by screen-off", manager.isScanning());
+        idle(10_000);
         assertFalse("no scan with the screen off", manager.isScanning());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(100);
@@ -167,4 +215,21 @@
         assertFalse(BluetoothClient.getInstance().isConnected());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedConnectionCanBeRetried() {
+        BluetoothConnectActivity activity = scan();
+        BluetoothClient.getInstance().connectToDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        idle(1010);
+        assertFalse(BluetoothClient.getInstance().isConnected());
+        // The failed attempt leaves every scanned device listed, and tapping one of them from the
+        // same screen still reaches its home.
+        assertEquals(StandInDevice.TABLE.size(),
+                ((RecyclerView) activity.findViewById(R.id.connect_scan_list)).getAdapter().getItemCount());
+        StandInDevice.Profile profile = StandInDevice.TABLE.get(0);
+        Intent home = connect(activity, profile);
+        assertEquals(HOMES[profile.sdkType].getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(profile.address, BluetoothClient.getInstance().getConnectedDevice().getAddress());
+    }
 }
